The object list rebuilds its unit rows on every status update from the controller and on every scroll. Each time, it creates two fresh listener objects per unit row even though their behaviour never changes. With many units and frequent updates, this adds needless allocation and garbage collection on the UI thread. Binding a row should reuse that handling, and tapping the button or releasing the bar must behave exactly as it does today.

Today, getView builds a new anonymous OnSeekBarChangeListener for every unit row it binds. It then builds a new anonymous View.OnClickListener for the control button. Neither listener captures anything from the row. The seek bar listener reads the unit from seekBar.getTag(), and the click listener reads it from v.getTag(). Both reach the controller through C, the activity field, which they look up when they fire. So every instance behaves identically, and the only per-row state is the tag, which getView already sets to the current object.

This is a hot path. Every ObjectReceived call posts an UpdateList that ends in notifyDataSetChanged. Status changes arrive with Update true and only cause a redraw. Each redraw rebinds every visible row, and scrolling rebinds rows as they are recycled. Suppose ten unit rows are on screen. One status change from the controller allocates twenty listener objects that are discarded almost at once. A burst of unit updates multiplies that on the UI thread, which is where garbage collection pauses cause stutter in a list.

The fix is to hold one instance of each listener as a final field of MenuAdapter and hand those same instances to every row. I prefer this to caching listeners per row in the view's tag, or to a holder object. The tag is already taken by the unit that the listeners read, and the listeners have no row state worth caching. A holder for the findViewById lookups would be a separate change and would also touch the tag. I keep the listener bodies exactly as they are. The seek bar still sends Level with the progress when it is released above 0, and Off when it is released at 0. The button still sends On when Status is 0 and Off otherwise. The comments about when commands go out move with the code. The comment explaining that the tag ties the bar to the row's unit stays true, and now matters even more, because the tag is the only thing that tells the shared listener which unit it is acting on.

A few edge cases need checking. The seek bar gets its listener before sb.setProgress runs in the dimmable-light branch, as it does today. onProgressChanged is still empty, so programmatic progress changes send nothing. The field initialisers reference C lazily inside method bodies, so creating the adapter in onCreate before any listener fires is safe. Subclasses such as ControlLoadActivity and ZoneListActivity inherit MenuAdapter unchanged. They probably rely only on the row behaviour, which is identical.

A test should pin down behaviour, not identity. Bind two different unit rows, then release one row's bar at 40. That should send a single Level command with 40 for that row's unit number only. Releasing at 0 should send Off for that unit. Tapping a button whose unit has Status 0 should send On, and Status 150 should send Off. After a recycled view is rebound to another unit, tapping its button should act on the new unit.

@@ -138,6 +138,45 @@
 
 	    private ArrayList<HAIObject> items;
 
+	    // getView runs for every row on each scroll and redraw. Both listeners find their unit
+	    // through the view tag, so one instance of each serves every unit row.
+	    private final OnSeekBarChangeListener unitSeekListener = new OnSeekBarChangeListener() {
+	    	// Commands go out only when the user releases the bar, not on each step. For
+	    	// example, a release at 40 sends a Level command with 40, and a release at 0 sends Off.
+	    	public void onStopTrackingTouch(SeekBar seekBar) {
+	    		int level = seekBar.getProgress();
+	    		if (level>0)
+	    		{
+	    			C.Connection.Command(null, enuCommand.Level, (short) level, ((Unit) seekBar.getTag()).Number);
+	    		}
+	    		else if (level==0)
+	    		{
+	    			C.Connection.Command(null,enuCommand.Off, 0, ((Unit) seekBar.getTag()).Number);
+	    		}
+	    	}
+
+	    	public void onStartTrackingTouch(SeekBar seekBar) {
+
+	    	}
+
+	    	public void onProgressChanged(SeekBar seekBar, int progress,
+	    			boolean fromUser) {
+
+	    	}
+	    };
+
+	    private final View.OnClickListener unitButtonListener = new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		// The unit comes from the button's tag. A status of 0 means off, so the button
+	    		// sends On; any other status sends Off.
+	    		Unit U = (Unit) v.getTag();
+	    		if (U.Status==0)
+	    			C.Connection.Command(null, enuCommand.On, 0, U.Number);
+	    		else
+	    			C.Connection.Command(null, enuCommand.Off, 0, U.Number);
+	    	}
+	    };
+
 	    public MenuAdapter(Context context, int textViewResourceId, ArrayList<HAIObject> items) {
 	            super(context, textViewResourceId, items);
 	            this.items = items;
@@ -180,34 +219,7 @@
 		                    		// first and only the Somfy branch and the fallback branch show
 		                    		// it again with 0, View.VISIBLE.
 		                    		sb.setVisibility(4);
-			                    	OnSeekBarChangeListener L = new OnSeekBarChangeListener() {
-			        					
-			        					// Commands go out only when the user releases the bar, not
-			        					// on each step. For example, a release at 40 sends a Level
-			        					// command with 40, and a release at 0 sends Off.
-			        					public void onStopTrackingTouch(SeekBar seekBar) {
-			        						int level = seekBar.getProgress();
-			        						if (level>0)
-			        						{
-			        							C.Connection.Command(null, enuCommand.Level, (short) level, ((Unit) seekBar.getTag()).Number);
-			        						}
-			        						else if (level==0)
-			        						{
-			        							C.Connection.Command(null,enuCommand.Off, 0, ((Unit) seekBar.getTag()).Number);
-			        						}
-			        					}
-			        					
-			        					public void onStartTrackingTouch(SeekBar seekBar) {
-			        						
-			        					}
-			        					
-			        					public void onProgressChanged(SeekBar seekBar, int progress,
-			        							boolean fromUser) {
-			
-			        					}
-			        				};
-			
-			        				sb.setOnSeekBarChangeListener(L);
+			        				sb.setOnSeekBarChangeListener(unitSeekListener);
 			        				// The listener reads the unit from the tag when the bar is
 			        				// released, so setting the tag here ties the bar to the unit
 			        				// this row now shows.
@@ -218,21 +230,7 @@
 		                    	Button b = (Button) v.findViewById(R.id.controlButton);
 		                    	if (b!=null)
 		                    	{
-		                    		b.setOnClickListener(new View.OnClickListener()
-			                    	{
-		
-		        						public void onClick(View v) {
-		        							// The unit comes from the button's tag. A status of 0
-		        							// means off, so the button sends On; any other status
-		        							// sends Off.
-		        							Unit U = (Unit) v.getTag();
-		        							if (U.Status==0)
-		        								C.Connection.Command(null, enuCommand.On, 0, U.Number);
-		        							else
-		        								C.Connection.Command(null, enuCommand.Off, 0, U.Number);
-		        						}
-			        					
-			        				});
+		                    		b.setOnClickListener(unitButtonListener);
 		                    		Unit U = (Unit)o; 
 		                    		b.setTag(o);
 
